The loading dialog is one-shot today. Once it has been dismissed, by code or by the finish view, the same instance can never be shown again. The text and look it got in the constructor also cannot change afterwards. Screens that switch from a plain wait to a payment wait, or that want to show progress text, must throw the dialog away and build a new one. The dialog should stay usable across show and dismiss cycles. It should be able to switch between the waiting and payment looks, let callers change the message while it exists, and tell callers whether it is currently on screen.

Right now the constructor does all the visual work at once. It inflates dialog_httping into an inner Dialog and finds four views as local variables: the layout, the AVLoadingIndicatorView, the message TextView and the finish RelativeLayout. It colors the background and then branches on type. Type 1 hides the finish view, uses main_color for the indicator and shows app_waiting. Every other type shows the finish view, uses gray_a9 and shows app_pay_waiting. Once the constructor returns, those view references are gone, so nothing can touch the message or the indicator again.

The second limit is in dismissDialog. It dismisses the inner dialog when it is showing and then always sets waitDialog to null. After that, the null check in showDialog turns every later call into a no-op that still returns this. Take `d = new WaitDialog(ctx, 1, false).showDialog()`, then `d.dismissDialog()`, then `d.showDialog()`. Today the second show returns d and nothing appears on screen. Tapping the finish view leads to the same state, because its listener routes through dismissDialog.

I want the inner dialog to live as long as the WaitDialog instance. Dismissing should only hide it. The fix in dismissDialog is small: it keeps the isShowing check and the guarded dismiss, and stops clearing the reference. A second dismissDialog call still does nothing, because isShowing is false by then. After the change, the same sequence brings the inner dialog back on the second show, with its views as they were left.

For changing the look and the text, three of the four views need to become fields instead of locals. I will keep the names the constructor already uses, avLoadingIndicatorView, idTvLoadingmsg and dialog_httping_finish, so the style stays as it is. The type branch moves out of the constructor into a public method that takes the type and returns this, so it chains like showDialog. The constructor then calls it with its own type argument. That means construction produces exactly the same views, colors and texts as now, and the same code path serves later switches. If d was built with type 1, calling setType(2) makes the finish view VISIBLE, turns the indicator gray_a9 and sets the text to app_pay_waiting. Calling setType(1) afterwards hides the finish view again and restores main_color and app_waiting. Switching the type always resets the message to that type's default. I think that is the least surprising rule, and the method's comment will say so.

That method needs a Context for ContextCompat.getColor and LanguageUtil.getString. I could call getContext() on the outer Dialog. The outer Dialog is built with super(context) and no theme, though, so it probably hands back a themed wrapper and not the Activity itself. LanguageUtil may well depend on the exact context it gets for locale handling. To make later calls behave exactly like the constructor's call, I will store the constructor's context in a final field and use that field. The outer Dialog already holds that same context through super, so the extra field does not lengthen how long the Activity stays reachable.

I considered an alternative that keeps the current one-shot dismiss and only rebuilds the inner dialog in showDialog when the reference is null. That would inflate the layout again and redo the background on every show. It would also still give no way to change text while the dialog is up, and it would split the setup logic in two. Keeping one inner dialog with field references is simpler and matches what the class is for.

Two small public additions complete the feature. A setMessage(CharSequence) writes straight into idTvLoadingmsg and returns this, so a caller can write progress text or a custom prompt. An isShowingDialog() reports whether the inner dialog is on screen. That matters because the outer WaitDialog is never shown itself, so its own isShowing() is always false and misleading. I keep the null check in isShowingDialog for the same reason showDialog has one, since the field is not final.

Callers still compile and behave as before. WaitDialogUtils builds a new WaitDialog, shows it, keeps it in a static field and later calls dismissDialog. None of that changes. The difference is that the instance in that static field can now be shown again instead of being dead. The three comments that describe the old lifetime will become false and need rewriting: the file header ("cannot be shown again"), the javadoc on waitDialog, and the back-cancel note in the constructor. The finish-view comment says the reference is cleared and also needs new wording. After a back-cancel, the inner dialog simply stays in place, and showDialog brings it back.

Edge cases. Calling setMessage or setType before showDialog is fine, because the views exist from the constructor on. Calling them while the dialog is showing updates the visible views directly, since this runs on the UI thread like the rest of the class. showDialog on an already showing dialog is a no-op inside Dialog.show, and any exception is still swallowed as before. Tapping the finish view still goes through dismissDialog inside the try block, so it only hides the dialog now.

A test should pin down five things. After dismissDialog, showDialog makes isShowingDialog true again. dismissDialog twice in a row does not throw and leaves isShowingDialog false. setType(2) on a type-1 dialog makes the finish view visible and sets the payment text, while setType(1) hides it. setMessage followed by setType resets the text to that type's default. And a freshly built type-1 or type-2 dialog looks exactly as it does today.

@@ -2,9 +2,9 @@
  * Loading indicator that shows a separate inner Dialog instead of itself. The constructor builds
  * the inner dialog from dialog_httping and colors its background for dark or light mode. Type 1
  * hides the finish view and uses the main-color indicator with the waiting text. Any other type
- * shows the finish view, a grey indicator and the payment waiting text. showDialog and
- * dismissDialog act only on the inner dialog, and dismissDialog drops it, so the instance cannot
- * be shown again.
+ * shows the finish view, a grey indicator and the payment waiting text. The type and the message
+ * can be changed while the instance exists. showDialog and dismissDialog act only on the inner
+ * dialog, which is kept, so the same instance can be shown again after it was dismissed.
  */
 package com.obrelix.reader.ui.dialog;
 
@@ -24,30 +24,54 @@
 
 public class WaitDialog extends Dialog {
     /**
-     * This is the dialog that actually appears. After dismissDialog sets it to null, showDialog
-     * does nothing.
+     * This is the dialog that actually appears. It is built once and kept, so the same instance
+     * can be shown, dismissed and shown again.
      */
     private Dialog waitDialog = null;
+    private final Context context;
+    private AVLoadingIndicatorView avLoadingIndicatorView;
+    private TextView idTvLoadingmsg;
+    private RelativeLayout dialog_httping_finish;
 
     public WaitDialog(Context context, int type, boolean isCancel) {
         super(context);
+        this.context = context;
 
         waitDialog = new Dialog(context, R.style.NormalDialogStyle);
-        // Back can cancel the inner dialog but an outside touch cannot. After a back-cancel the
-        // reference stays set until dismissDialog runs.
+        // Back can cancel the inner dialog but an outside touch cannot. A back-cancel leaves the
+        // inner dialog in place, so showDialog brings it back.
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.setContentView(R.layout.dialog_httping);
 
         RelativeLayout dialogWaitLayout = waitDialog.findViewById(R.id.dialog_httping_layout);
-        AVLoadingIndicatorView avLoadingIndicatorView = waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
-        TextView idTvLoadingmsg = waitDialog.findViewById(R.id.id_tv_loadingmsg);
-        RelativeLayout dialog_httping_finish = waitDialog.findViewById(R.id.dialog_httping_finish);
+        avLoadingIndicatorView = waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
+        idTvLoadingmsg = waitDialog.findViewById(R.id.id_tv_loadingmsg);
+        dialog_httping_finish = waitDialog.findViewById(R.id.dialog_httping_finish);
         if (SystemUtil.isAppDarkMode(context)) {
             dialogWaitLayout.setBackground(MyShape.setMyShape(context, 4, ContextCompat.getColor(context, R.color.black_bg)));
         } else {
             dialogWaitLayout.setBackground(MyShape.setMyShape(context, 4, ContextCompat.getColor(context, R.color.gray_bg)));
         }
+        setType(type);
+        // The finish view closes through dismissDialog, the same path as when code dismisses the
+        // dialog, so the instance can be shown again afterwards.
+        dialog_httping_finish.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dismissDialog();
+                } catch (Throwable t) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the waiting look (type 1) and the payment look (any other type). The
+     * message goes back to the default text of that type.
+     */
+    public WaitDialog setType(int type) {
         if (type == 1) {
             dialog_httping_finish.setVisibility(View.GONE);
             avLoadingIndicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.main_color));
@@ -57,17 +81,22 @@
             avLoadingIndicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.gray_a9));
             idTvLoadingmsg.setText(LanguageUtil.getString(context, R.string.app_pay_waiting));
         }
-        // The finish view closes through dismissDialog, so the reference is cleared the same way
-        // as when code dismisses the dialog.
-        dialog_httping_finish.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismissDialog();
-                } catch (Throwable t) {
-                }
-            }
-        });
+        return this;
+    }
+
+    /**
+     * Replaces the message under the indicator, also while the dialog is showing.
+     */
+    public WaitDialog setMessage(CharSequence message) {
+        idTvLoadingmsg.setText(message);
+        return this;
+    }
+
+    /**
+     * Tells whether the inner dialog is on screen. The outer dialog itself is never shown.
+     */
+    public boolean isShowingDialog() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     public WaitDialog showDialog() {
@@ -91,7 +120,5 @@
 
             }
         }
-        // Cleared even when the inner dialog was not showing, so a second call does nothing.
-        waitDialog = null;
     }
 }
